The matrix rule list can be built from the JSON array string in the application configuration, but there is no way back. Code that loads the list and then changes, adds or drops an entry has to assemble the array by hand, repeating the key names and hoping they match what loading expects. The list should be able to give its current entries as a JSON array string in the layout that loading already reads, so that loading that string yields equal entries in the same order. Loading must keep its results, and the configuration must not be written to.

The class works in one direction only. `load` takes the string kept at `a.g().i` and turns each object element into an `ItemInfo`, with `value` from "matrix", `label` from "provider" and `checked` from "continued". Nothing in the class produces that string. Since `ItemInfo` has plain assignable fields and the list is an `ArrayList`, a caller can easily flip `checked` or remove an entry, but then holds a list with no matching stored form.

The cause is that the layout exists only as three string literals inside the reading code. Anyone who needs the string has to copy those literals elsewhere. A misspelled key would then not fail loudly: each read in `load` has its own catch for `JSONException`, so a wrong "provider" key would just print a stack trace and leave `label` as it was. That is a good reason to keep reading and writing in one class and to have both use the same constants.

I add `toJson()` as an instance method that returns a `String`, because a string is what the configuration holds. I considered having the method store the result at `a.g().i` as well. I decide against it: whether that field may be assigned directly, and whether something else has to persist it, still has to be checked, and a method that only converts is safe whatever the answer. The caller decides what to do with the string. The three keys become private constants with the same text, so `load` asks for exactly what it asks for today.

Take `[{"matrix":"m1","provider":"p1","continued":true}]`. Loading gives one entry with value "m1", label "p1" and checked true, both now and afterwards. If a caller sets `checked` to false, today that change lives only in memory. With the new method the list gives an array of one object with "matrix" as "m1", "provider" as "p1" and "continued" as false, and loading that gives back the changed entry.

The sparse case needs more care. For `[{"matrix":"m1"}]`, `load` sets the value to "m1" and leaves `label` and `checked` at their initial values. When written, "continued" carries whatever `checked` holds. If `label` is null, `JSONObject.put` leaves the "provider" key out, and the next load again leaves the label alone. So the text may gain a key compared with the input, but the entry it describes is the same. An element without "matrix" is loaded with an empty value, is written with an empty string, and reads back as empty.

One small asymmetry remains. If a caller sets `value` to null, the "matrix" key is left out and the entry comes back with an empty string, because `load` assigns that before it reads the key. I accept this, since `load` itself never leaves a null value there, and I say so in a comment. Keys in the source text other than these three are not held by the list, so they cannot appear in the output either.

For errors I follow the style already in the class: a `JSONException` is printed and the entry concerned is skipped, so the method does not pass it on to the caller. With fixed non-null keys and these field values I do not expect that branch to run, but the calls declare the exception. An empty list gives `[]`, a valid array with no entries. The header comment describes only loading, so it needs a few words on the other direction and on the configuration being left alone.

A test should build a list in code, call `toJson()`, parse the result with `JSONArray`, and check the three keys, their values and the order of entries. It should compare parsed content and not raw text, since key order and escaping belong to the JSON library. Further cases worth pinning down are a null label, which must leave out "provider", and an empty list. A full round trip through `load` needs the application configuration in place, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds a list of entries from a JSON array string kept in the application configuration at
  * a.g().i. Each object element becomes one ItemInfo: value comes from "matrix", label from
  * "provider" and checked from "continued". Failures leave a partial or empty list rather than
- * throwing to the caller.
+ * throwing to the caller. toJson() goes the other way and gives the current entries as an array
+ * string in the same layout, which load() can read again. It does not write to the configuration;
+ * storing the string is up to the caller.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class MatrixRuleList extends ArrayList<ItemInfo> {
+    // Keys of one entry in the array, shared by load() and toJson() so that both stay in step.
+    private static final String KEY_MATRIX = "matrix";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_CONTINUED = "continued";
+
     public static MatrixRuleList load(Context context) {
         JSONArray jSONArray;
         JSONObject jSONObject;
@@ -47,17 +54,17 @@
                     // unchanged.
                     itemInfo.value = "";
                     try {
-                        itemInfo.value = jSONObject.getString("matrix");
+                        itemInfo.value = jSONObject.getString(KEY_MATRIX);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     try {
-                        itemInfo.label = jSONObject.getString("provider");
+                        itemInfo.label = jSONObject.getString(KEY_PROVIDER);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     try {
-                        itemInfo.checked = jSONObject.getBoolean("continued");
+                        itemInfo.checked = jSONObject.getBoolean(KEY_CONTINUED);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -67,4 +74,26 @@
         }
         return matrixRuleList;
     }
+
+    // Gives the current entries, in list order, as a JSON array string. An empty list gives "[]".
+    public String toJson() {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < size(); i++) {
+            ItemInfo itemInfo = get(i);
+            JSONObject jSONObject = new JSONObject();
+            try {
+                // put() leaves a key out when its value is null. load() then keeps the initial
+                // label, and reads a missing "matrix" as an empty value.
+                jSONObject.put(KEY_MATRIX, itemInfo.value);
+                jSONObject.put(KEY_PROVIDER, itemInfo.label);
+                jSONObject.put(KEY_CONTINUED, itemInfo.checked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An entry that cannot be written is skipped.
+                continue;
+            }
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray.toString();
+    }
 }
